The variant-3 list has no way to move its highlight once it is on screen. The selected row is read from a public string field, and writing a new value there does nothing until the owner rebinds rows itself. Rebinding them fully also reloads each row's image and rebuilds its click listener. Owners need a supported way to change the selection, or clear it, that refreshes only the rows whose highlight actually changes. Those rows should update in place without reloading their images. Existing constructor arguments and the public field must keep working as they do today.

Right now the highlight is decided inside onBindViewHolder. The test is `!"".equals(selectedPosition) && Integer.parseInt(selectedPosition) == position`. Its result sets `itemView.setSelected` and picks white or black for `valueText`. The field comment says the value may change but rows show it only when rebound. So the adapter itself offers nothing to move the selection. An owner who reacts to a click in `onSkuVariantSelected` has to write a new string into the field. It then has to call some notify method, and the only one that needs no bookkeeping is a full data-set refresh.

A full rebind is more than the highlight needs. For every row it runs the Glide request again with the `ic_landing_item_background` placeholder when the row has a url, flips image visibility, sets the text, and makes a new `PaymentOptionClickListener`. When only one row's selection has changed, that work is wasted. Worse, it can briefly show the placeholder on rows whose image has not changed at all.

I want to move the highlight as an operation of the adapter. I will give it an integer-based setter and a getter for the current index. The setter works out which rows differ, stores the new value in `selectedPosition` in the existing string format, and notifies only those rows. The `""`-or-decimal format stays as it is. Both owners pass a string in through the constructor and may still read or write the field. The setter writes `""` to clear and `String.valueOf(index)` otherwise, so anything that reads the field sees the same shapes as before.

For the refresh I use RecyclerView's payload mechanism. The setter calls `notifyItemChanged(index, PAYLOAD_SELECTION)` with a private marker object. A new three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is that marker, the bind is a partial one: it only reapplies the selected state and text colour. In every other case it falls through to the existing full bind. That covers an empty list, and also a list mixed with payloads the adapter does not know. RecyclerView may drop payloads, for example when the holder is not attached, and then it passes an empty list. The fall-through makes that safe.

The code that sets selected state and text colour moves out of the full bind into a helper, so both paths share it. The helper uses the new getter, `getSelectedIndex() == position`. The getter returns -1 for `""` and `Integer.parseInt(selectedPosition)` otherwise. Since position is never -1 during a bind, this matches the old expression exactly. `""` highlights nothing, `"1"` highlights row 1, and null or other text still throws NumberFormatException. The comment about allowed values moves with the logic so it stays true.

I considered a method that takes the string directly, mirroring the constructor. An int is what callers have in hand, though: the listener hands them `position` as an int. Accepting an int also keeps non-numeric text from ever being written through the new path. Negative input means "clear". That takes in RecyclerView.NO_POSITION, which `e()` can report for a row that has left the adapter, so a stale click clears rather than crashes.

I also considered having the click handler select the row itself. That would change behaviour for both owners. They may rebuild adapters or refuse a selection based on stock, so selection stays the owner's decision, and the new method is only a tool it can call from `onSkuVariantSelected`.

There are a few edge cases. If the new index equals the current one, the setter returns without storing or notifying. An index at or past `getItemCount()` is stored but no row is notified for it, and a later full bind highlights no row, just as a too-large string does today. The old row is notified only if it lies within 0 to `getItemCount() - 1`. So a previous value of `"7"` on a three-row list, or a negative string like `"-1"`, causes no out-of-range notify. If the field holds text that is not a number when the setter runs, the getter throws, just as the next bind would. I prefer that consistency to silently overwriting a value the owner set.

Here is an example with three values, three SKUs and `selectedPosition` of `"1"`. Today, writing `"2"` into the field changes nothing on screen. After a data-set refresh all three rows rebind, a Glide load restarts for each row with a url, and row 2 turns white. With the new setter, `setSelectedIndex(2)` stores `"2"` and notifies rows 1 and 2 with the marker. Row 1 partially rebinds to unselected with black text, and row 2 to selected with white text. Row 0 is not touched, and no image request runs.

A second example: with `selectedPosition` of `""`, `setSelectedIndex(-1)` finds previous and next both -1 and does nothing. `setSelectedIndex(0)` stores `"0"`. It notifies only row 0, because there was no previously highlighted row.

The class and field documentation must change. The field comment's claim that rows update only on rebind now needs to mention the setter as the way to get an update. The class comment should say that selection can be moved through the adapter. Nothing else changes: the constructor, the full bind's image and listener handling, item count, the listener interfaces and the holder. The calls made by `PaymentOptionClickListener` and the fragment compile and behave as before.

A test should pin down several things. The partial bind must leave the image view's visibility and the click listener instance unchanged. After moving from 1 to 2, exactly rows 1 and 2 are notified. Clearing writes `""` back to the field. Setting the same index twice notifies nothing. A mixed payload list still triggers the full bind. The getter must return -1 for `""`, parse `"3"` to 3, and keep throwing for null.

@@ -29,6 +29,8 @@
 /**
  * Third-level variant values, one row per value paired with the SKU at the same position; a click
  * goes through PaymentOptionClickListener to the listener. selectedPosition is "" for no pick or the picked row's index.
+ * setSelectedIndex moves the highlight and refreshes only the rows it affects, without reloading
+ * their images.
  */
 public final class SkuVariantAdapter2 extends RecyclerView.Adapter<SkuVariantAdapter2.SkuVariantViewHolder> {
 
@@ -36,9 +38,16 @@
     public final List<VariantValue> variantValues;
     public final SkuVariantSelectionListener listener;
     /**
-     * Not final, so the owner may change it, but rows show a new value only when they are rebound.
+     * Not final, so the owner may change it, but a value written here directly shows only when rows
+     * are rebound. setSelectedIndex writes it in the same format and refreshes the affected rows.
      */
     public String selectedPosition;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight moves, so a partial rebind leaves the
+     * image, text and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkuVariantAdapter2(List<SkuValue> skuValueList, List<VariantValue> variantValueList,
                               SkuVariantSelectionListener listener, String selectedPosition) {
@@ -46,6 +55,36 @@
         this.variantValues = variantValueList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at position, or clears it when position is negative (this
+     * includes RecyclerView.NO_POSITION). Stores "" or the decimal index in selectedPosition and
+     * refreshes only the rows whose highlight changes. An index at or past getItemCount() is
+     * stored but highlights no row.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = getSelectedIndex();
+        int next = position < 0 ? -1 : position;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next < 0 ? "" : String.valueOf(next);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when selectedPosition is "". selectedPosition must be
+     * "" or a decimal integer; null or other text makes Integer.parseInt throw
+     * NumberFormatException, as binding does.
+     */
+    public int getSelectedIndex() {
+        return "".equals(selectedPosition) ? -1 : Integer.parseInt(selectedPosition);
     }
 
     @Override
@@ -59,12 +98,7 @@
         // A missing SKU becomes null rather than an exception: with 3 values and 2 SKUs, row 2
         // gets a null SKU.
         SkuValue skuValue = position < skuValues.size() ? skuValues.get(position) : null;
-        // Must be "" or a decimal integer. "1" highlights row 1 and "" highlights none; null or
-        // other text makes Integer.parseInt throw NumberFormatException.
-        boolean selected = !"".equals(selectedPosition) && Integer.parseInt(selectedPosition) == position;
-        holder.itemView.setSelected(selected);
-        ((TextView) holder.binding.valueText).setTextColor(ContextCompat.getColor(holder.context,
-                selected ? R.color.white : R.color.text_color_black));
+        bindSelection(holder, position);
         String url = vValue.getUrl();
         // Visibility is set in both branches because holders are recycled. A row that hid its
         // image for an empty url must show it again when rebound to a value that has one.
@@ -78,6 +112,34 @@
         // A new listener is made on every bind, so it carries the value and SKU of the current
         // binding.
         holder.itemView.setOnClickListener(new PaymentOptionClickListener(this, vValue, skuValue, holder, 4));
+    }
+
+    @Override
+    public void onBindViewHolder(SkuVariantViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of selection markers gets the partial bind; an empty
+        // list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the highlight for position: "1" highlights row 1 and "" highlights none.
+     */
+    private void bindSelection(SkuVariantViewHolder holder, int position) {
+        boolean selected = getSelectedIndex() == position;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.binding.valueText).setTextColor(ContextCompat.getColor(holder.context,
+                selected ? R.color.white : R.color.text_color_black));
     }
 
     @Override
